When someone taps "add" on a recommended user, the button stays live until the server answers. Tapping it again before then sends a second friend request for the same person, and each answer shows its own toast. A slow network makes this easy to do by accident.

While a request for a user is outstanding, their add button should appear disabled and ignore further taps. Once the request finishes, the button should be usable again, unless the person is now a friend, in which case it stays in its added state.

Today the add-friend toggle in each row is enabled purely from the friend flag: getView calls setEnabled(!friend.getIsFriends()) and setChecked(friend.getIsFriends()). The click listener has one guard, `if (!friend.getIsFriends())`, and then builds a FriendsReq and hands it to HttpLoader. The flag only flips inside the RESPONSE_SUCCESS branch, and only when the response data is true. From the tap until that answer arrives, nothing in the adapter records that a request is on its way.

So the button looks and behaves exactly as before the tap for the whole round trip. Every extra tap passes the `!friend.getIsFriends()` check and sends another FriendsReq with the same uid and the same type values.

Take two quick taps on a row whose FriendsVO has uid "u1" and isFriends false. With the present lines, both taps send a request. If the first answer is success with data true, the user sees the success toast. The second answer depends on the server. If it reports the pair as already related with data false, the failure toast follows right after the success toast, which is confusing. With the change, the first tap marks "u1" as pending and redraws, so the toggle is disabled. The second tap, if it arrives at all, hits the early return and sends nothing. The first answer clears the pending mark, sets the flag and redraws, and the row settles into the checked, disabled added state.

I want the pending state keyed by uid in a set held by the adapter, rather than as something on FriendsVO. FriendsVO lives elsewhere and has no field for it, and the pending state is a view concern of this list, not user data. Keying by uid also survives the list being swapped. refresh and setFriends replace mFriends with whatever the caller passes, and the new list may hold fresh FriendsVO objects for the same people. A set of uids still disables the right row after such a swap, where a per-object mark would be lost. A plain HashSet is enough. The callback already toasts and calls notifyDataSetChanged, so it must run on the main thread, and that is also where getView and the click run.

Another option the code suggests is to just call setEnabled(false) on the button inside onClick. That breaks with recycling. The button belongs to whichever row the view currently shows, so scrolling would rebind the view, re-enable it from the friend flag, and the tap protection would vanish. Whatever disables the toggle has to come from state that getView reads on every bind. That is why the enable expression becomes `!friend.getIsFriends() && !isAddPending(friend.getUid())`, and why the click calls notifyDataSetChanged right after marking the uid, so the disabled look shows up at once.

The click guard checks both conditions too. A tap that was already queued before the redraw, or one on a stale view, should still send nothing. The existing comment says a press arriving after the state changed is covered, and it now needs to mention the pending case as well.

The response handling currently sits inline in an anonymous listener nested two levels deep inside getView. Every terminal branch now has to release the pending mark and redraw, so I'm moving the switch into a private method that takes the captured FriendsVO, the code and the response object. The anonymous HttpResponseListener just forwards to it. The branches keep their behaviour: success with true sets the flag and shows the success toast, and success with false and RESPONSE_FAIL show the failure toast. RESPONSE_DONE shows the failure toast with moreInfo when the object is a BaseResponse and an empty string otherwise. RESPONSE_ERROR shows the network failure text. The one visible ordering change is on success, where the redraw now happens after the toast rather than before. Both happen in the same callback, so nobody can tell the difference.

Which codes release the mark needs care. The four named constants are the outcomes the existing switch handles. The default branch does nothing, and other codes are probably progress or start notifications rather than final answers. If I cleared the pending mark on unknown codes, a start callback could re-enable the button mid-flight and bring the double-send back. So the new method returns early for anything other than the four terminal codes, leaving the mark in place. For those four it removes the uid first and only then casts the response. That way a bad payload in the success branch cannot leave the uid stuck before the cast is attempted. The cost is that if the loader ever ended a request with some unlisted code, that row would stay disabled until the adapter is rebuilt. That is probably not how HttpLoader behaves, but it is worth checking.

The friend flag is still set on the captured FriendsVO, not on whatever the row shows now, so the existing comment about recycling stays true and moves with the code. The redraw after a failure matters as much as after success. Without it the row would stay disabled even though the mark is gone, because nothing would re-run getView.

The own-row check that hides the toggle is untouched. A hidden button cannot be tapped, so pending state never applies there. The personal-page click on mLayoutRoot is also untouched. Tapping the row body while a request is pending still opens the user's page, which seems right.

For refresh and setFriends, I deliberately leave the pending set alone. A request already sent will still answer, and its callback will still clear the mark and redraw against whatever list is current. Clearing the set on refresh would let a user re-tap during a pending request just because the list reloaded, which is exactly what the change is meant to stop. I'll update the refresh comment to say that outstanding requests keep their rows disabled across the swap. setFriends only assigns the list and does not redraw, which stays as it is.

The public surface stays the same. The constructor, getCount, getItem, getItemId, refresh, getFriends and setFriends keep their signatures and results. Callers that build the adapter with a null list, or pass a list and later refresh it, behave as before, and getFriends().get(position) still returns the same objects. The only difference a caller or user would notice is the toggle being disabled during a request and the duplicate sends going away. The header comment describing the adapter needs a sentence about this too.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing else outside java.util and the classes already in use is needed.

A test should pin down a few things. With a fake loader that holds the listener, a first click sends exactly one request, and a second click before any callback sends none. After the click the bound toggle reports disabled. Delivering RESPONSE_FAIL re-enables it, and a later click sends a new request. Delivering RESPONSE_SUCCESS with data true leaves it checked and disabled. Delivering a code outside the four terminal ones keeps it disabled. And calling refresh with a new list holding a different FriendsVO with the same uid keeps that row disabled while the request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users with avatar, nickname, signature and an add-friend toggle, and opens a
  * user's personal page when the row is tapped. Tapping the toggle for someone not yet a friend
- * sends a friend request through HttpLoader. A successful answer marks that FriendsVO as a friend
- * and redraws the list, and every other outcome shows a toast. The adapter holds the caller's list
- * reference, which refresh and setFriends swap out.
+ * sends a friend request through HttpLoader. While that request is outstanding the user's toggle is
+ * disabled and further taps send nothing. A successful answer marks that FriendsVO as a friend
+ * and redraws the list, and every other outcome shows a toast and makes the toggle usable again.
+ * The adapter holds the caller's list reference, which refresh and setFriends swap out.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -49,6 +52,12 @@
 	private List<FriendsVO> mFriends;
 
 	/**
+	 * Uids whose add-friend request has been sent and not yet answered. Keyed by uid rather than by
+	 * FriendsVO so the mark survives refresh or setFriends swapping in new objects for the same user.
+	 */
+	private Set<String> mPendingUids = new HashSet<String>();
+
+	/**
 	 * Keeps the given list itself, not a copy, so changes the caller makes to it show after the
 	 * next notifyDataSetChanged.
 	 */
@@ -111,10 +120,11 @@
 			holder.mTxtSign.setText(R.string.add_friends_unsign);
 		}
 
-		// The toggle is enabled only while the user is not yet a friend and is checked once they
-		// are, so a friend's button shows the added text and cannot be pressed.
+		// The toggle is enabled only while the user is not yet a friend and no request for them is
+		// outstanding, and is checked once they are a friend, so a friend's button shows the added
+		// text and cannot be pressed.
 		holder.mBtnFriends.setStateString(mContext.getResources().getString(R.string.add_friends_add), mContext.getResources().getString(R.string.add_friends_added));
-		holder.mBtnFriends.setEnabled(!friend.getIsFriends());
+		holder.mBtnFriends.setEnabled(!friend.getIsFriends() && !isAddPending(friend.getUid()));
 		holder.mBtnFriends.setChecked(friend.getIsFriends());
 		// The toggle is hidden on the signed-in user's own row and visible otherwise; it is reset
 		// on each call because rows are recycled.
@@ -127,52 +137,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks on an existing friend send nothing, which covers a press that arrives
-				// after the state changed.
-				if (!friend.getIsFriends()) {
-					FriendsReq req = new FriendsReq(friend.getUid(), EFriendsType.FRIENDS_TYPE_FRIEND.getValue(),
-							ERelatType.RELAT_TYPE_FRIEND.getValue());
-					HttpLoader.getDefault(mContext).friends(req, new FriendsHandler(new HttpResponseListener() {
-						@Override
-						public void onResponse(int code, Object jsonObject, Object userData) {
-							// Success with data true flips the captured friend and redraws, so the
-							// toggle turns checked and disabled. Success with false and
-							// RESPONSE_FAIL show the failure toast. RESPONSE_DONE adds the
-							// server's moreInfo, which is empty when the response is not a
-							// BaseResponse. RESPONSE_ERROR shows the network failure message.
-							switch (code) {
-							// 请求成功
-							case HttpResponseListener.RESPONSE_SUCCESS:
-								FriendsResp resp = (FriendsResp) jsonObject;
-								boolean data = resp.getData();
-								if (data) {
-									// The flag is set on the captured FriendsVO, not on the row,
-									// so it reaches the right user even if the row has since been
-									// recycled.
-									friend.setIsFriends(true);
-									JMiFriendsAdapter.this.notifyDataSetChanged();
-									JMiUtil.toast(mContext, R.string.add_friends_friends_success);
-								} else {
-									JMiUtil.toast(mContext, R.string.add_friends_friends_failure);
-								}
-								break;
-							case HttpResponseListener.RESPONSE_FAIL:
-								JMiUtil.toast(mContext, R.string.add_friends_friends_failure);
-								break;
-							case HttpResponseListener.RESPONSE_DONE:
-								String errCode = jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
-										.getMoreInfo() : "";
-								JMiUtil.toast(mContext, R.string.add_friends_friends_failure, errCode);
-								break;
-							case HttpResponseListener.RESPONSE_ERROR:
-								JMiUtil.toast(mContext, mContext.getResources().getString(R.string.common_network_failure));
-								break;
-							default:
-								break;
-							}
-						}
-					}, null));
+				// Clicks on an existing friend, or on a user whose request is still outstanding,
+				// send nothing, which covers a press that arrives after the state changed.
+				if (friend.getIsFriends() || isAddPending(friend.getUid())) {
+					return;
 				}
+				mPendingUids.add(friend.getUid());
+				// Redraw at once so the toggle turns disabled for the whole round trip.
+				JMiFriendsAdapter.this.notifyDataSetChanged();
+				FriendsReq req = new FriendsReq(friend.getUid(), EFriendsType.FRIENDS_TYPE_FRIEND.getValue(),
+						ERelatType.RELAT_TYPE_FRIEND.getValue());
+				HttpLoader.getDefault(mContext).friends(req, new FriendsHandler(new HttpResponseListener() {
+					@Override
+					public void onResponse(int code, Object jsonObject, Object userData) {
+						onFriendsResponse(friend, code, jsonObject);
+					}
+				}, null));
 			}
 		});
 
@@ -187,7 +167,57 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws; a null list shows zero rows.
+	 * Handles the answer to an add-friend request for the given user. Success with data true flips
+	 * the captured friend, so the toggle turns checked and disabled. Success with false and
+	 * RESPONSE_FAIL show the failure toast. RESPONSE_DONE adds the server's moreInfo, which is empty
+	 * when the response is not a BaseResponse. RESPONSE_ERROR shows the network failure message.
+	 * Each of these ends the request, so the pending mark is released and the list redrawn. Any
+	 * other code does not end the request and leaves the toggle disabled.
+	 */
+	private void onFriendsResponse(FriendsVO friend, int code, Object jsonObject) {
+		if (code != HttpResponseListener.RESPONSE_SUCCESS && code != HttpResponseListener.RESPONSE_FAIL
+				&& code != HttpResponseListener.RESPONSE_DONE && code != HttpResponseListener.RESPONSE_ERROR) {
+			return;
+		}
+		mPendingUids.remove(friend.getUid());
+		switch (code) {
+		// 请求成功
+		case HttpResponseListener.RESPONSE_SUCCESS:
+			FriendsResp resp = (FriendsResp) jsonObject;
+			boolean data = resp.getData();
+			if (data) {
+				// The flag is set on the captured FriendsVO, not on the row, so it reaches the
+				// right user even if the row has since been recycled.
+				friend.setIsFriends(true);
+				JMiUtil.toast(mContext, R.string.add_friends_friends_success);
+			} else {
+				JMiUtil.toast(mContext, R.string.add_friends_friends_failure);
+			}
+			break;
+		case HttpResponseListener.RESPONSE_FAIL:
+			JMiUtil.toast(mContext, R.string.add_friends_friends_failure);
+			break;
+		case HttpResponseListener.RESPONSE_DONE:
+			String errCode = jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
+					.getMoreInfo() : "";
+			JMiUtil.toast(mContext, R.string.add_friends_friends_failure, errCode);
+			break;
+		case HttpResponseListener.RESPONSE_ERROR:
+			JMiUtil.toast(mContext, mContext.getResources().getString(R.string.common_network_failure));
+			break;
+		default:
+			break;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isAddPending(String uid) {
+		return mPendingUids.contains(uid);
+	}
+
+	/**
+	 * Swaps in a new list and redraws; a null list shows zero rows. Users whose add-friend request
+	 * is still outstanding keep a disabled toggle in the new list until the answer arrives.
 	 */
 	public void refresh(List<FriendsVO> friends) {
 		this.mFriends = friends;
